The injector for the inbox chats fragment stores each Dagger provider under a field whose name belongs to a different dependency. The provider called chatManager actually feeds quickbloxChatManager, the one called apiClient feeds messagingApi, and the one called session feeds apiClient. The file only stays readable because of comments warning readers to ignore the names. That is a trap for anyone who adds or rewires a dependency. Each provider should be held under the name of the fragment field it feeds, matching the constructor parameter. Callers and injection behaviour must stay exactly as they are.

The injector takes thirteen providers, stores them in private fields, and later copies one value from each into the fragment. The types line up: every assignment in injectFragment reads a provider whose type matches the fragment field it writes. The trouble is the names. Only two fields, eventBus and imageLoader, match both the constructor parameter and the fragment field. The other eleven are renamed on the way in. userSession becomes chatsSelected, appConfig becomes configStore, apiClient becomes session, chatManager becomes chatService, apiService becomes chatsApi, and so on down to chatHelper becoming helper.

Two names cross over onto other dependencies, which makes it worse than arbitrary. The field chatManager holds the PushNotificationHandler provider while the fragment's chatManager wants a ChatMessageHelper. The field apiClient holds the AbstractChatService provider while the fragment's apiClient wants a UserDisplayHelper. The file itself admits this is a hazard. The header comment, the field Javadoc and two inline comments in injectFragment exist only to tell the reader not to trust the names.

Today the compiler would reject a naive mistake such as writing instance.chatManager = chatManager.get(), because every binding here has a distinct type. That protection is incidental. If a second provider of an already-used type were added, say another ServerClock or another RequestSender, a crossed name would compile and silently feed the wrong object into the fragment. The mapping should be legible from the names alone, not from warning comments that have to be kept in sync by hand.

The fix I want is to rename each private provider field to the name of the fragment field it feeds. That is also the name of the constructor parameter that supplies it. After that, one word threads through all three places. The constructor parameter userSession is stored in the field userSession, and injectFragment writes instance.userSession from userSession.get(). The same holds for all thirteen.

Another option is to leave the fields alone and improve the comments further, perhaps with a full mapping table. That only makes the problem better documented. Renaming the constructor parameters to match the odd field names would also line up two of the three places. But it would move the fragment field names even further from everything else, and the parameters are the part that reads naturally. The fields are private, so renaming them is the one option that cannot affect any other class.

Compatibility is the main constraint. The component wiring calls InboxChatsFragmentInjector.create positionally, passing accountManager first and then busRelay and the rest. So the parameter order of create and of the constructor must not move, and neither may their types. I keep both signatures untouched, parameter names included, so the create Javadoc's claim that the two share a parameter order stays true. The asserts in the constructor stay as they are, one per parameter, in the same order and with the same expressions. Hardening them into explicit null checks would change what callers see when a null slips through, and that is not what this change is about.

I also keep the order of the get() calls in injectFragment exactly as it is. The fragment fields are written in the same sequence as now: userSession, eventBus, appConfig, apiClient, chatManager, apiService, chatRepository, sessionStore, quickbloxChatManager, analyticsTracker, messagingApi, imageLoader, chatHelper. Each is still read from the same underlying provider object. Some of these providers may have side effects or be unscoped, creating a new instance per get(), so preserving the order keeps any observable sequence identical. The null check on instance stays first, so a null fragment is still rejected before any provider is touched, as the method's Javadoc says.

Take the first argument as an example. Today the AccountManager provider passed as userSession is stored in chatsSelected, and injectFragment writes instance.userSession = chatsSelected.get(). With the new names it is stored in userSession, and injectFragment writes instance.userSession = userSession.get(). The same provider object supplies the same field at the same point in the sequence.

Now the ninth argument, the PushNotificationHandler provider passed as quickbloxChatManager. Today it lands in the field chatManager, and the fragment receives it through instance.quickbloxChatManager = chatManager.get(). Afterwards it lands in quickbloxChatManager and is read through quickbloxChatManager.get(). The name chatManager is then free to hold the ChatMessageHelper provider, which is what the fragment's chatManager actually wants. The eleventh argument, the AbstractChatService provider, follows the same path. It moves from the field apiClient to the field messagingApi. The field apiClient now holds the UserDisplayHelper provider, which previously sat in session.

The comments need attention because several become false. The header's last sentence says the provider field names do not match the fragment fields they feed. It should instead say that each field, together with its constructor parameter, carries the name of the fragment field it feeds. The Javadoc on the fields lists the three crossed mappings, which will no longer exist, so it shrinks to saying each field is read only in injectFragment and named after its target. The constructor Javadoc gives userSession going into chatsSelected as its example. That becomes a plain statement that each parameter is stored under the field of the same name, and the part about asserts only running with assertions enabled stays. The two inline comments in injectFragment explain the crossovers, so they go entirely.

I also reorder the field declarations to follow the constructor's parameter order. Field order in a class has no runtime effect here, since they are all final and assigned in the constructor. Matching the order lets a reader check the declarations, the constructor and injectFragment side by side. The constructor assignments already appear in parameter order, so they only change their left-hand sides. The two lines for eventBus and imageLoader stay as they are.

For testing, the useful thing to pin down is the mapping itself. Build the injector through create with thirteen mock providers, each returning a distinct sentinel object. Call injectMembers on a fresh fragment and assert that each fragment field holds the sentinel from the provider passed in the corresponding position. A second check should confirm that each provider's get() is called exactly once per injection. A third should confirm that a null fragment throws NullPointerException with the message "Cannot inject members into a null reference" without calling any provider. Those tests pass against the current code and must still pass afterwards, which is exactly the guarantee this rename needs.

@@ -2,8 +2,8 @@
  * Fills the thirteen injected fields of an InboxChatsFragment from Dagger providers. The
  * constructor, or the create factory, stores one javax.inject.Provider per dependency.
  * injectMembers hands off to injectFragment, which takes one value from each provider and writes
- * it into the matching fragment field. The provider field names do not match the fragment fields
- * they feed, so follow the assignments in injectFragment rather than the names.
+ * it into the matching fragment field. Each provider field, and the constructor parameter that
+ * supplies it, carries the name of the fragment field it feeds.
  */
 package com.cyrabex.inbox.chats.mvp;
 
@@ -25,57 +25,56 @@
 
 public final class InboxChatsFragmentInjector implements MembersInjector<InboxChatsFragment> {
   /**
-   * Each provider field is read only in injectFragment. Its name differs from the fragment field
-   * it fills: chatService fills instance.chatManager, chatManager fills
-   * instance.quickbloxChatManager, and session fills instance.apiClient.
+   * Each provider field is read only in injectFragment and is named after the fragment field it
+   * fills, which is also the name of the constructor parameter that supplies it.
    */
-  private final javax.inject.Provider<ChatMessageHelper> chatService;
+  private final javax.inject.Provider<AccountManager> userSession;
   private final javax.inject.Provider<SafeEventBus> eventBus;
-  private final javax.inject.Provider<ConfigStrings> configStore;
-  private final javax.inject.Provider<PushNotificationHandler> chatManager;
-  private final javax.inject.Provider<AbstractChatService> apiClient;
-  private final javax.inject.Provider<ServerClock> helper;
-  private final javax.inject.Provider<ChatRepository> messagesService;
-  private final javax.inject.Provider<RequestSender> userService;
+  private final javax.inject.Provider<ConfigStrings> appConfig;
+  private final javax.inject.Provider<UserDisplayHelper> apiClient;
+  private final javax.inject.Provider<ChatMessageHelper> chatManager;
+  private final javax.inject.Provider<UserRepositoryFacade> apiService;
+  private final javax.inject.Provider<ChatRepository> chatRepository;
+  private final javax.inject.Provider<RequestSender> sessionStore;
+  private final javax.inject.Provider<PushNotificationHandler> quickbloxChatManager;
+  private final javax.inject.Provider<AccengageManager> analyticsTracker;
+  private final javax.inject.Provider<AbstractChatService> messagingApi;
   private final javax.inject.Provider<ImageLoader> imageLoader;
-  private final javax.inject.Provider<UserDisplayHelper> session;
-  private final javax.inject.Provider<AccengageManager> analytics;
-  private final javax.inject.Provider<AccountManager> chatsSelected;
-  private final javax.inject.Provider<UserRepositoryFacade> chatsApi;
+  private final javax.inject.Provider<ServerClock> chatHelper;
 
   /**
-   * Each parameter is stored under a differently named field, for example userSession goes into
-   * chatsSelected. The asserts run only when the JVM has assertions enabled. Without them a null
+   * Each parameter is stored under the field of the same name. The asserts run only when the JVM
+   * has assertions enabled. Without them a null
    * provider is stored anyway and only fails with a NullPointerException when injectFragment calls
    * get() on it.
    */
   public InboxChatsFragmentInjector(javax.inject.Provider<AccountManager> userSession, javax.inject.Provider<SafeEventBus> eventBus, javax.inject.Provider<ConfigStrings> appConfig, javax.inject.Provider<UserDisplayHelper> apiClient, javax.inject.Provider<ChatMessageHelper> chatManager, javax.inject.Provider<UserRepositoryFacade> apiService, javax.inject.Provider<ChatRepository> chatRepository, javax.inject.Provider<RequestSender> sessionStore, javax.inject.Provider<PushNotificationHandler> quickbloxChatManager, javax.inject.Provider<AccengageManager> analyticsTracker, javax.inject.Provider<AbstractChatService> messagingApi, javax.inject.Provider<ImageLoader> imageLoader, javax.inject.Provider<ServerClock> chatHelper) {
     assert userSession != null;
-    this.chatsSelected = userSession;
+    this.userSession = userSession;
     assert eventBus != null;
     this.eventBus = eventBus;
     assert appConfig != null;
-    this.configStore = appConfig;
+    this.appConfig = appConfig;
     assert apiClient != null;
-    this.session = apiClient;
+    this.apiClient = apiClient;
     assert chatManager != null;
-    this.chatService = chatManager;
+    this.chatManager = chatManager;
     assert apiService != null;
-    this.chatsApi = apiService;
+    this.apiService = apiService;
     assert chatRepository != null;
-    this.messagesService = chatRepository;
+    this.chatRepository = chatRepository;
     assert sessionStore != null;
-    this.userService = sessionStore;
+    this.sessionStore = sessionStore;
     assert quickbloxChatManager != null;
-    this.chatManager = quickbloxChatManager;
+    this.quickbloxChatManager = quickbloxChatManager;
     assert analyticsTracker != null;
-    this.analytics = analyticsTracker;
+    this.analyticsTracker = analyticsTracker;
     assert messagingApi != null;
-    this.apiClient = messagingApi;
+    this.messagingApi = messagingApi;
     assert imageLoader != null;
     this.imageLoader = imageLoader;
     assert chatHelper != null;
-    this.helper = chatHelper;
+    this.chatHelper = chatHelper;
   }
 
   /**
@@ -100,24 +99,18 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.userSession = chatsSelected.get();
+    instance.userSession = userSession.get();
     instance.eventBus = eventBus.get();
-    instance.appConfig = configStore.get();
-    instance.apiClient = session.get();
-    // The ChatMessageHelper provider, held in the field chatService, fills the fragment's
-    // chatManager. The PushNotificationHandler provider, held in the field chatManager, fills
-    // quickbloxChatManager below.
-    instance.chatManager = chatService.get();
-    instance.apiService = chatsApi.get();
-    instance.chatRepository = messagesService.get();
-    instance.sessionStore = userService.get();
-    instance.quickbloxChatManager = chatManager.get();
-    instance.analyticsTracker = analytics.get();
-    // The AbstractChatService provider, held in the field apiClient, fills messagingApi. The
-    // fragment's own apiClient was already filled from the session provider, which holds a
-    // UserDisplayHelper.
-    instance.messagingApi = apiClient.get();
+    instance.appConfig = appConfig.get();
+    instance.apiClient = apiClient.get();
+    instance.chatManager = chatManager.get();
+    instance.apiService = apiService.get();
+    instance.chatRepository = chatRepository.get();
+    instance.sessionStore = sessionStore.get();
+    instance.quickbloxChatManager = quickbloxChatManager.get();
+    instance.analyticsTracker = analyticsTracker.get();
+    instance.messagingApi = messagingApi.get();
     instance.imageLoader = imageLoader.get();
-    instance.chatHelper = helper.get();
+    instance.chatHelper = chatHelper.get();
   }
 }
